The activity list is loaded once, when the page is first built, and after that only a manual pull brings in new data. Someone who leaves the page and comes back much later still sees the old activities, and if the first load brought nothing the page stays empty until they think to pull. Returning to the page should bring the list up to date by itself once it has grown old, and sooner when it is empty. Quick switches back and forth must not cause extra requests, and the current cards should stay in place while the new list loads.

The whole loading story of this page sits inside the `rootView == null` guard in `onCreateView`. The first time the system asks for the view, the fragment builds everything and finishes by calling `getUserActivity` with a new `ActivityListCallback`. Every later call finds `rootView` set and simply returns it. That guard is right for the views, but it also means this class never asks for the list a second time. The only other route is the pull gesture, which is handed to `CallbackDispatcher`.

Activities are the kind of content that starts and ends while the app is open, so a list fetched once goes out of date. If the user opens the page, spends twenty minutes elsewhere and returns, the present lines do nothing: the view already exists, no request goes out, and the twenty-minute-old cards are still there. The empty case is worse. If the first request yields no rows, coming back does not help either, and the user has to guess that pulling is the way out.

What I want is a check at the moment the page comes back into view. There are two such moments for a fragment. If the activity returns to the foreground or the fragment is attached again, `onResume` runs. If the host switches tabs with hide and show, the fragment stays resumed and only `onHiddenChanged` fires. I know the main screen keeps an instance of this fragment in a field, so switching by hide and show is probable, though I have not confirmed it. Covering both costs a few lines and makes the behaviour independent of how the host switches.

The two hooks must not work against each other. In `onResume` I skip the check when `isHidden()` is true, because a hidden tab resumes along with the activity and should not spend a request on something nobody is looking at. In `onHiddenChanged` I check only when the fragment is being shown and is already resumed. If it is shown before it resumes, `onResume` follows and does the job. Requiring the resumed state also guarantees that `onCreateView` has run, so `adapter` is set by the time its data is inspected.

The simplest alternative is to request on every return, but that turns quick tab hopping into a stream of identical calls. Another is to drop the guard so that each `onCreateView` rebuilds and requests, which throws away the single view tree the guard protects and still misses hide and show. A repeating timer would keep asking while the user is not even on the page. Comparing the age of the last request on return is the smallest thing that answers the need, so one timestamp and two limits are enough.

For the limits I take five minutes for a list that has rows and thirty seconds for one that is empty. An empty adapter can mean a failed request or a server that really has nothing to offer, and the fragment cannot tell these apart from here. Thirty seconds gives the failed case a fairly prompt second chance while keeping the other case to a modest rate, and only when the user actually returns. For the clock I use `SystemClock.elapsedRealtime()`, since it counts through device sleep and is not moved when the user changes the date.

The timestamp is written when a request is sent, not when it is answered. This matters on the very first show: `onCreateView` sends the request and `onResume` comes right behind it, while the adapter is still empty. The age is then a few milliseconds, far below 30,000, so no duplicate goes out. With twenty minutes away and a filled list, the age is 1,200,000 against a limit of 300,000, and one request is sent. After forty seconds away, a filled list is left alone, since 40,000 is below 300,000, whereas an empty one is asked for again because 40,000 exceeds 30,000.

The repeat request uses the same callback as the first one. That callback hides the skeleton, finishes the refresh layout and hands the new data to the adapter, and it probably serves the pull gesture too, so running it more than once should be nothing new. I do not show the skeleton again or clear the adapter, so the current cards remain until the answer arrives. If an earlier request is very slow and the list is still empty after thirty seconds, two answers may arrive and the later one wins, which is harmless for a plain replacement of the list.

One limitation I accept is that a pull does not move the timestamp, because it goes through the dispatcher and the new field is private to this class. The worst outcome is one additional request on a later return, soon after a pull. Wrapping the listener would need knowledge of its type that I would rather not build in here, so I state the behaviour in the comment beside it.

The comments that claim the list is requested only on the first `onCreateView` have to change along with this. A test should pin down four things: one request after creation and resume, none on a return within the limit, one on a return past it, and none while the fragment is hidden. The empty list needs its own case on either side of thirty seconds. The public fields and the initial request keep their place, so code that reads `adapter` or its data is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the activity list page: a status-bar spacer, a pull-to-refresh list of activity cards, and
- * a skeleton placeholder while the first request runs. Views are built and the list is requested
- * only on the first onCreateView. ActivityListCallback later reads the public recyclerView,
- * adapter, refreshLayout and skeletonScreen fields, so all of them must be set before that request
- * is sent.
+ * a skeleton placeholder while the first request runs. Views are built only on the first
+ * onCreateView, which also sends the first request. When the user comes back to the page later, a
+ * list that has grown old is requested again without a pull, and the current cards stay up until
+ * the answer arrives. ActivityListCallback reads the public recyclerView, adapter, refreshLayout
+ * and skeletonScreen fields, so all of them must be set before any request is sent.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 
     public static final int defaultTab = 0;
 
+    /** Age in milliseconds from which a filled list is requested again on return to the page. */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** The same limit for an empty list; shorter, as the last request may have failed. */
+    private static final long EMPTY_LIST_MAX_AGE_MS = 30 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the moment this fragment last sent a request. */
+    private long lastRequestTime;
+
     public ActivityListFragment() {
     }
 
@@ -49,7 +60,8 @@
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Guarding on rootView keeps one view tree and one initial request for the fragment's
-        // life, even when the system asks for the view again.
+        // life, even when the system asks for the view again. Later requests are decided by
+        // refreshIfStale, not here.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_promote_title, container, false);
             recyclerView = rootView.findViewById(R.id.refresh_merge_recycler_view);
@@ -63,7 +75,8 @@
             );
             statusBarView.setLayoutParams(statusBarParams);
 
-            // Only pull-to-refresh is used; load-more paging is switched off.
+            // Of the layout's gestures only pull-to-refresh is used; load-more paging is switched
+            // off. A pull goes through the dispatcher and does not update lastRequestTime.
             refreshLayout.setEnableLoadMore(false);
             refreshLayout.mRefreshListener = new CallbackDispatcher(this, 26);
 
@@ -86,8 +99,40 @@
 
             // The request goes last, once every field that ActivityListCallback touches is
             // assigned.
-            AppInitializer.InstanceHolder.instance.getUserActivity(new ActivityListCallback(this));
+            requestActivities();
         }
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab resumes together with its activity; it is checked once it is shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /** Requests the list again if the last request is too old for what the page shows now. */
+    private void refreshIfStale() {
+        long maxAge = adapter.getData().isEmpty() ? EMPTY_LIST_MAX_AGE_MS : LIST_MAX_AGE_MS;
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= maxAge) {
+            requestActivities();
+        }
+    }
+
+    private void requestActivities() {
+        // Stamped on sending, so the onResume right after onCreateView sends no second request.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        AppInitializer.InstanceHolder.instance.getUserActivity(new ActivityListCallback(this));
+    }
 }
